A ByteBufferData can report its byte order, but there is no way to get the same data read in the other order. Data that mixes big-endian and little-endian sections forces callers to rewrap the raw buffer themselves and set up the visible range again. Let a caller obtain a view of the same bytes and range in a chosen byte order, leaving the existing instance untouched.

The class offers byte order to callers as something to read and nothing more: getOrder returns the order field, and nothing next to it lets a caller ask for a different one. The copying constructor ends by taking length, offset and rangeLength from its source, so a copy is the same view again. Someone who meets a little-endian section inside big-endian data has to go to the underlying ByteBuffer, duplicate it, set the order and wrap it. That new wrapper probably starts with a full range, so any narrower offset and rangeLength has to be restored by hand.

I want a method beside getOrder, withOrder, that returns a second ByteBufferData over the same bytes. Making the order settable on an existing instance would be shorter for callers, but anyone else holding that instance would suddenly decode differently. Calling order(...) on the buffer already in use has the same flaw, and it would also leave the order field disagreeing with the buffer. So a private constructor takes the source and the wanted order, duplicates the buffer and applies the order to the duplicate alone. A ByteBuffer duplicate shares content but has its own order, which is exactly the separation needed here.

Take the bytes 01 00 00 00 wrapped as big-endian. Today getOrder gives BIG_ENDIAN and a big-endian int read at index 0 is 16777216, with no neighbouring call that offers the other reading. With withOrder(ByteOrder.LITTLE_ENDIAN), the returned object's getOrder gives LITTLE_ENDIAN and the int at index 0 in its buffer is 1, while the first object still gives 16777216. If the source has offset 4 and rangeLength 8, the new view is handed 4 and 8 too, because it goes through initRange with the source's values just as the copying constructor does.

Two edge cases need a decision. A null order must not slip through: ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so null would quietly pick an order and leave the field null. I reject it with ArgChecks.nullArgument followed by throw null, before any field is assigned. The other case is asking for the order the data already has. Returning this is tempting, but the range is set through initRange after construction, so two holders could end up sharing a range that one of them changes. A fresh view each time costs one small duplicate and keeps the rule simple.

Nothing that exists today changes its result, since only a constructor and a method are new. A test should pin down both int values above, the order reported by each object, and that the source is unaffected. It should also check that a byte written through one view is read through the other, that a narrowed range survives, and that null is refused. It is worth checking as well that a slice taken from the reordered view keeps the new order; it probably does if slicing relies on the order field.

@@ -34,6 +34,20 @@
         // source's offset and rangeLength carry over.
         this.buffer = data.buffer;
         this.order = data.order;
+        this.length = data.length;
+        initRange(data.offset, data.rangeLength);
+    }
+
+    private ByteBufferData(ByteBufferData data, ByteOrder order) {
+        // ByteBuffer.order(null) would silently select little-endian, so null is refused here.
+        if (order == null) {
+            ArgChecks.nullArgument("order");
+            throw null;
+        }
+        // The duplicate shares the bytes but has its own byte order, so the source keeps decoding
+        // as before.
+        this.buffer = data.buffer.duplicate().order(order);
+        this.order = order;
         this.length = data.length;
         initRange(data.offset, data.rangeLength);
     }
@@ -131,6 +145,19 @@
         return order;
     }
 
+    /**
+     * Get a view of the same bytes and the same range that decodes multi-byte values in the given
+     * order. Writes through either view show in both; this instance keeps its own order.
+     *
+     * @param newOrder the byte order of the returned view, not null
+     * @return a new view, even when the order is the one already in use
+     */
+    public ByteBufferData withOrder(ByteOrder newOrder) {
+        // Always a separate instance: the range can be set again later, and two holders of one
+        // object would then see each other's range.
+        return new ByteBufferData(this, newOrder);
+    }
+
     @Override
     public boolean isDirect() {
         return buffer.isDirect();
